The passbook list always shows every entry it was constructed with, so finding one payment in a long history means scrolling through all of it. Let a screen narrow the list to entries whose displayed text values contain a search text, ignoring case and surrounding spaces. A blank search must bring the full list back, and screens that never search must see no difference.

At present the adapter has only one view of its data. The init block assigns the constructor list to `items`, and `getItemCount` returns `items.size`, so the row count is simply the length of that list. Nothing here offers a narrower selection. A screen that wants one has to filter its own data and build another `PassbookAdapter`, and it also has to know which fields of `NewPassbookData` matter for a search. That knowledge belongs with the class that presents the entries.

I want a public `filterEntries(query)` that replaces `items` with the matching entries and then calls `notifyDataSetChanged`. Because the row count already comes from `items`, it follows the selection without any change of its own. Replacing `items` would lose the entries that do not match, so the constructor list also has to be kept in a private `allItems`. Every search starts from `allItems` rather than from the current `items`; otherwise a second search could only narrow the first result. A constructor parameter holding the query would be the wrong shape, since the text changes while the list is on screen. Individual insert and remove notifications would animate better, but they need a comparison of the old and new lists, which is more than this feature requires.

The search covers `valuePoint1`, `valuePoint2` and `valuePoint3`, and one match among them is enough. I leave the amount and the timestamp out, because their raw values probably differ from the formatted text the user reads. Take three entries whose `valuePoint1` values are "Fuel", "Toll" and "fuel refund", with no other matching text. Today `getItemCount` gives 3 and there is no way to reduce it. With the query " fuel " the text is trimmed to "fuel", the first and third entries match regardless of case, and the count becomes 2. A following query of "toll" gives 1, and a query of only spaces gives 3 again.

The list type allows null entries. They have no text to match, so a non-blank search drops them, while a blank search restores them in their original positions because it reassigns `allItems` itself. A null text value inside an entry counts as no match. A search with no hits leaves an empty list. The constructor signature stays the same, so `LimitActiveFragment`, which passes `transactions.orEmpty()`, compiles as before and gets the full list until something calls the new function. One point still has to be checked: if any code assigns `items` from outside after construction, a later search would go back to the constructor list.

The comment in the init block needs adjusting, because `items` may now hold only a selection. A test should pin down case-insensitive matching on each of the three values, trimming, two different searches in a row, the handling of null entries, and the return to the full list in its original order after a blank query.

@@ -23,6 +23,9 @@
 
 class PassbookAdapter(items: List<NewPassbookData?>) :
     ListBackedRecyclerAdapter<TransactionViewHolder, NewPassbookData?>() {
+    // The full constructor list, kept so that every search starts from all entries.
+    private val allItems: List<NewPassbookData?> = items
+
     override fun onBindViewHolder(
         holder: TransactionViewHolder,
         position: Int
@@ -85,9 +88,30 @@
         return items.size
     }
 
+    /**
+     * Shows only the entries that have [query] in one of their three text values. Case and
+     * surrounding spaces are ignored, and a blank query shows the full list again.
+     */
+    fun filterEntries(query: String) {
+        val searchText = query.trim()
+        this.items = if (searchText.isEmpty()) {
+            allItems
+        } else {
+            // A null entry has no text to match, so a search leaves it out.
+            allItems.filter { entry -> entry != null && matchesText(entry, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(item: NewPassbookData, searchText: String): Boolean {
+        return listOf(item.valuePoint1, item.valuePoint2, item.valuePoint3).any {
+            it?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
     init {
         // The constructor list is assigned here, and getItemCount and onBindViewHolder read it
-        // back as items.
+        // back as items until filterEntries replaces it with a selection.
         this.items = items
     }
 }
